The recommended products list never notices that it has reached its end. Once the first page holds ten or more items, pulling up stays available for good. When a further page comes back empty, the list still invites another pull, and each one costs a request that adds nothing. Once the server has answered that there is nothing further, only pull-down refresh should be offered, and that should survive the screen being restored from saved state. A refresh should judge the list afresh, and a load that yields no page at all should still be repeatable.

The choice of pull directions is made in one place today, at the end of initView, and it rests on a single comparison: mData.size() >= 10 gives Mode.BOTH, anything less gives Mode.PULL_FROM_START. That is a sound reading of a first page, because at that moment the size of mData is the size of the page. It stops being sound as soon as further pages are appended, because the total only grows and says nothing about whether the last request found anything.

onLoadMoreCompleted shows the other half of the problem. It stops the refresh spinner, appends the page if it is not null and notifies the adapter, but it never looks at how much arrived and never touches the mode. An empty page is therefore handled exactly like a full one: nothing is appended, and the list keeps offering the pull that has just proved useless.

Take a first page of ten items, then a page of three, then an empty one. Under the present lines the first page gives 10 >= 10 and so Mode.BOTH. After the second page mData holds 13 items and the mode is untouched. After the empty page it still holds 13 and the mode is still Mode.BOTH, so the user can go on pulling indefinitely. If the state is then saved and restored, initView compares 13 with 10 and picks Mode.BOTH again.

What is missing is a remembered fact: whether the server may still have something after the last item. I want that as a boolean field, mHasMore, set wherever a response is taken in, with initView merely reading it. Deriving it from mData cannot work, since a list of 13 items looks the same before and after the empty answer.

The main decision is what counts as the end. The existing rule for the first page, fewer than ten means complete, tempts me to apply the same number to later pages, which would save one request in the example. But nothing in these lines says that a further page has the same size as the first. If it were smaller, that rule would cut the list off after one pull and hide products that are reachable today. An empty page is unambiguous whatever the page size is, so I take that as the signal and accept one last request that confirms the end.

A null page is a different matter. The present code already treats it separately, appending nothing, and it probably stands for a request that failed or was not understood. Reading it as the end would take away the user's means of retrying after a bad connection, so mHasMore stays as it was in that case. Whether the service ever uses null to say that nothing is left still has to be checked; if it does, that case simply behaves as it does now.

To detect an empty page I compare the size of mData before and after addAll. This keeps the code independent of the exact collection type the service hands back and leaves the two getter calls as they are. In the example the second page takes the size from 10 to 13, so mHasMore is true and the mode stays Mode.BOTH. The empty page leaves 13 at 13, so mHasMore becomes false and the mode becomes Mode.PULL_FROM_START.

The mode has to be applied after a further page as well as from initView, so the choice moves into a small method, updatePullMode, that both use. Calling initView itself from onLoadMoreCompleted would be wrong when mAdapter is null, because it would go on to create an adapter and bind it to a list view that may be gone. I put the call under the existing mAdapter check instead: an adapter exists only once initView has bound the list, so the mode is never switched on for a view that has not been filled. If the response arrives without a bound view, the field still records the answer for a later binding. The call also comes after onRefreshComplete, so the mode changes once the running refresh is finished.

A refresh must be able to undo the end state. onUpdateCompleted clears mData and refills it, so right after that addAll the size is once more the size of a first page, and the old threshold applies there unchanged. A first page of seven gives false and Mode.PULL_FROM_START, as now; one of ten gives true and Mode.BOTH, even if the previous list had been read to its end. The ten gets a name, FULL_PAGE_SIZE, because it is now needed in two places.

Saved state needs the same fact, otherwise the restored 13 items would bring the useless pull back. I store the boolean next to the "data" entry and read it before initView in onActivityCreated. The read takes the old size comparison as its default, so a bundle without the new entry gives the same mode as today. The "data" entry keeps its key and its form.

The comment on getLastSortOrder ties its safety to initView having seen at least ten items. That explanation has to follow the change, since the gate is now mHasMore. The guarantee itself holds: the field becomes true only from a list of at least ten items or from a page that made the list longer, so the index mData.size() - 1 is never negative while a pull up is allowed. HomeFragment creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down the sequence of ten, three and zero items with the mode after each step, and then a refresh with ten items that brings Mode.BOTH back. It should also check that a null page after ten items leaves Mode.BOTH in place, that a first page of seven offers only refresh, and that saving and restoring after the empty page yields Mode.PULL_FROM_START. Restoring the same 13 items before the empty page should still yield Mode.BOTH, which shows that the stored answer decides and not the size.

@@ -64,6 +64,16 @@
 	private List<ProductBean> mData;
 	private RecomProductServiceImpl mRecommendService;
 	private NetDataLoader mLoader;
+	/**
+	 * A first page with at least this many items suggests that the server has further ones.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
+	private static final String STATE_HAS_MORE = "hasMore";
+	/**
+	 * Whether items may still follow the last one in mData. The total size cannot tell this once
+	 * further pages are appended, so it is recorded whenever a response is taken in.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	public void onDestroyView() {
@@ -128,8 +138,8 @@
 	}
 
 	/**
-	 * Reads the final element, so it needs a non-empty mData; pull-up is only enabled once
-	 * initView has seen at least ten items.
+	 * Reads the final element, so it needs a non-empty mData; pull-up is only enabled while
+	 * mHasMore is set, which never happens for an empty list.
 	 */
 	private int getLastSortOrder() {
 		int index = mData.size() - 1;
@@ -144,6 +154,8 @@
 		// Serializable, such as the ArrayList created in onUpdateCompleted.
 		if (mData != null) {
 			outState.putSerializable("data", (Serializable) mData);
+			// Saved with the list, since the list alone does not show whether its end was reached.
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
 		}
 	}
 
@@ -162,10 +174,14 @@
 					.getSerializable("data");
 			// A missing saved list means nothing was loaded before the view was destroyed, so a
 			// fresh load starts instead.
-			if (mData == null)
+			if (mData == null) {
 				update();
-			else
+			} else {
+				// Without a saved answer, the size of the list is the best guess available.
+				mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE,
+						mData.size() >= FULL_PAGE_SIZE);
 				initView();
+			}
 		}
 	}
 
@@ -176,9 +192,15 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		// A full page of ten or more allows pull-up for more items; fewer is treated as the whole
-		// list, so only refresh is offered. With 7 items, the mode is PULL_FROM_START.
-		if (mData.size() >= 10)
+		updatePullMode();
+	}
+
+	/**
+	 * Allows pull-up only while more items may follow; otherwise just refresh is offered. Needs
+	 * an existing view.
+	 */
+	private void updatePullMode() {
+		if (mHasMore)
 			mRefreshView.setMode(Mode.BOTH);
 		else
 			mRefreshView.setMode(Mode.PULL_FROM_START);
@@ -219,11 +241,17 @@
 	private void onLoadMoreCompleted() {
 		if (mRefreshView != null)
 			mRefreshView.onRefreshComplete();
-		// A null page appends nothing, but the refresh spinner above is still stopped.
+		// A null page appends nothing, but the refresh spinner above is still stopped. It also
+		// leaves mHasMore alone, so the same pull can be tried again.
 		if (mRecommendService.getMoreRecomProductBeanList() != null) {
+			int sizeBefore = mData.size();
 			mData.addAll(mRecommendService.getMoreRecomProductBeanList());
+			// Only an empty page marks the end; a short one may still be followed by others.
+			mHasMore = mData.size() > sizeBefore;
+			// An adapter exists only while a bound view does, so the mode can be set here too.
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
+				updatePullMode();
 			}
 		}
 	}
@@ -236,6 +264,9 @@
 		// needed.
 		mData.clear();
 		mData.addAll(mRecommendService.getRecomProductBeanList());
+		// mData holds exactly the first page here. Fewer than a full page is treated as the whole
+		// list, so with 7 items only refresh is offered.
+		mHasMore = mData.size() >= FULL_PAGE_SIZE;
 		// If the view is gone, the data is still stored and binding is skipped until a view exists
 		// again.
 		if (mRefreshView != null) {
